The layout of Board11 is hard to read and adjust. Its path is spelled out piece by piece, so the length of a straight stretch can only be found by counting repeated names or by trusting a comment that repeats the counts by hand. The three FromBottom mobiles also repeat the same call although only the row differs.

Make each stretch of path readable as a piece and its length, and make the FromBottom mobiles differ visibly only by row. The board itself must stay exactly as it is: same pieces, same mobiles, same order.

The path of this board is one `listOf` with 36 entries, starting at column 1, row 1. Most of those entries are repeats: ten `BottomTop`, six `LeftRight`, three `TopBottom`, four `RightLeft` and later six more `TopBottom`. The line breaks in the list don't follow the stretches, so the ten `BottomTop` pieces are split five and five over two lines, and the four `RightLeft` pieces are split three and one. Nobody can see a length there without counting.

The comment above the list makes up for this by giving the counts in words. That means every length exists twice, once as repeated names and once as prose, and nothing keeps the two in step. To shorten the first climb by two pieces today, I would remove two `BottomTop` names from a row of identical ones, then correct "ten" in the comment and "36-piece" in the file header. Forgetting either leaves a comment that misleads the next person.

So I want the length to be the thing that is written. Each entry becomes a pair of a piece and a count, and `flatMap` expands the pairs into the flat list that `addPathSequence` already takes. The same change to the climb is then `BottomTop to 10` becoming `BottomTop to 8`, and no comment has to follow. The header drops its total, because that number would go stale in the same way, and the path comment now explains the notation and the rule for joining pieces.

I considered only reformatting the list so that each stretch gets its own line. That would help the eye, but ten equal names would still have to be counted. Filling a mutable list with `repeat` blocks would also work, but it turns a description of a path into a procedure. Pairs keep it declarative, and `to`, `flatMap` and `List` are all in the standard library. I also don't need to name the common type of the pieces, since Kotlin infers it from the entries.

The expansion has to be exact, so I check it by position. The present list has `RightTop` at index 0, `BottomTop` at indices 1 to 10 and `BottomRight` at index 11. The pairs `RightTop to 1`, `BottomTop to 10` and `BottomRight to 1` expand to the same positions. Further on, the lengths 6, 1, 3, 1, 4, 1, 6, 1 and 1 bring the total to 36, with `TopLeft` at index 34 and `RightLeft` at index 35, just as now.

One trap comes with the new form. A straight piece can follow itself, because `BottomTop` leaves at the top and the next one enters at the bottom. A corner can't: two `RightTop` in a row would leave at the top and enter from the right. All corners therefore keep a length of 1, and the comment says that the sides must meet within a run as well as between runs. A length of 0 would silently drop a piece, which none of the entries does. I don't add a check for this, because the comment states the rule and the sequence is fixed in the source.

The mobiles have a smaller version of the same problem. Three calls pass `Tentaklus(it)`, `FromBottom` and column 1, and differ only in the rows 9, 6 and 3. A private function that takes the board and the row leaves just the row at each call. For row 6 it makes the same call as today, with a new `Tentaklus` built on the same board, then `FromBottom, 1, 6`.

A loop over 9, 6 and 3 would be shorter still, but it would change the order. The mobile at 0.20f, -0.32f is added between the ones at rows 9 and 6, and the order in which mobiles are added probably affects drawing or updating. I keep the sequence of coordinate, side, coordinate, side, side, so the header's description of it still holds once it speaks of the mobiles rather than of the `addMobile` calls.

Nothing changes for callers. `Playground` lists the board by its constructor reference, and the class still has the same constructor without parameters. The `Click` and the `BoardLoader` stay as they are. A useful test would call `create` and compare the path with the full sequence of 36 pieces written out, rather than with another set of runs that could hide the same mistake. It should also check that five mobiles are added in the present order, with the side-placed ones at column 1 and rows 9, 6 and 3.

@@ -1,7 +1,7 @@
 /*
- * Shows paths, lays one 36-piece path sequence from column 1, row 1, and places five Tentaklus
- * mobiles. It then queues a single Click and a BoardLoader. The addMobile calls interleave the two
- * placement styles: coordinate, side, coordinate, side, side.
+ * Shows paths, lays one path sequence from column 1, row 1, written as runs of equal pieces, and
+ * places five Tentaklus mobiles. It then queues a single Click and a BoardLoader. The mobiles
+ * interleave the two placement styles: coordinate, side, coordinate, side, side.
  */
 package com.solleza.ping.core.boards
 
@@ -28,20 +28,25 @@
         target.also {
             it.setPathsVisible(true)
 
-            // The chain runs RightTop, ten BottomTop, BottomRight, six LeftRight, LeftBottom,
-            // three TopBottom, TopLeft, four RightLeft, RightBottom, six TopBottom, TopLeft and
-            // RightLeft. Every exit side meets the next piece's entry side.
+            // Each entry is a piece and how many times it repeats in a row. Every exit side must
+            // meet the next piece's entry side, both within a run and where two runs touch.
             it.addPathSequence(
                 column = 1,
                 row = 1,
                 listOf(
-                    RightTop, BottomTop, BottomTop, BottomTop, BottomTop, BottomTop,
-                    BottomTop, BottomTop, BottomTop, BottomTop, BottomTop, BottomRight,
-                    LeftRight, LeftRight, LeftRight, LeftRight, LeftRight, LeftRight, LeftBottom,
-                    TopBottom, TopBottom, TopBottom, TopLeft, RightLeft, RightLeft, RightLeft,
-                    RightLeft, RightBottom, TopBottom, TopBottom, TopBottom, TopBottom, TopBottom,
-                    TopBottom, TopLeft, RightLeft
-                )
+                    RightTop to 1,
+                    BottomTop to 10,
+                    BottomRight to 1,
+                    LeftRight to 6,
+                    LeftBottom to 1,
+                    TopBottom to 3,
+                    TopLeft to 1,
+                    RightLeft to 4,
+                    RightBottom to 1,
+                    TopBottom to 6,
+                    TopLeft to 1,
+                    RightLeft to 1
+                ).flatMap { (piece, length) -> List(length) { piece } }
             )
 
             it.addMobile(
@@ -49,23 +54,14 @@
             )
 
             // The three FromBottom mobiles all use column 1, at rows 9, 6 and 3, three rows apart.
-            it.addMobile(
-                Tentaklus(it),
-                FromBottom, 1, 9
-            )
+            addTentaklusFromBottom(it, 9)
 
             it.addMobile(
                 Tentaklus(it).withPosition(0.20f, -0.32f)
             )
 
-            it.addMobile(
-                Tentaklus(it),
-                FromBottom, 1, 6
-            )
-            it.addMobile(
-                Tentaklus(it),
-                FromBottom, 1, 3
-            )
+            addTentaklusFromBottom(it, 6)
+            addTentaklusFromBottom(it, 3)
         }
 
         target.also {
@@ -75,4 +71,9 @@
             it.addAction(BoardLoader(40000))
         }
     }
+
+    /** Adds a Tentaklus at column 1 of the given row through the FromBottom overload. */
+    private fun addTentaklusFromBottom(board: Board, row: Int) {
+        board.addMobile(Tentaklus(board), FromBottom, 1, row)
+    }
 }
